Finding the sync folder costs more requests and setup than it should. Before each daily backup the lookup builds a fresh Drive client for every request and keeps paging through search results after a matching folder has already turned up. Its result comes from the last page only, so a match on an earlier page is lost, and a second folder gets created when the final page is empty. The lookup should stop at the first match, ask only for the folder id, and reuse one client for the whole call. It should still create the folder when none exists and still return "no_id" on failure.

Right now getOrCreateSyncFolderId runs a do/while over a files().list() query for non-trashed folders named MoonWriterSync. Every pass calls new DriveServiceFactory(context).getDriveService(), so every page pays for building a new Drive client. The create call builds yet another one. The request asks for "nextPageToken, files(id, name, mimeType)". Then the code prints every returned file through System.out.printf, including getWebContentLink, which is not among the requested fields and so comes back empty anyway.

The loop never stops early. It keeps running while pageToken is non-null, and on each pass it overwrites syncFolderId with the first id of the current page, or with "no_id" if that page is empty. Creation depends only on the final page being empty. All the work after the first hit is wasted, and it can also be harmful. Here is an example under the present lines. Page one returns a folder with id A and a next-page token, and page two comes back empty with no token. The method builds three clients, makes two list requests and one create request, and returns the id of a freshly created duplicate folder instead of A.

The caller needs exactly one id. The daily backup worker calls getOrCreateSyncFolderId once and uses the returned string as the upload target. So the cheapest correct lookup fetches as little as possible and ends as soon as it has an id. I plan three measures that all serve that goal. The first is to build the Drive client once at the top of the try block and use it for every list call and for the create. The second is to request only "nextPageToken, files(id)" with setPageSize(1), because nothing beyond the first id is ever used. The third is to leave the loop once a page holds a match.

I could keep the per-page client and only add the early exit, but then each extra page and the create still pay for client setup. Building a client per request has no benefit inside a single method call. I could also keep the name and mimeType fields for the diagnostics, but the query already fixes both values, so they tell nothing new. The per-file printf goes away because of this. With a page size of one it would print at most the single id, and the existing "Folder EXIST!" log line already reports that id.

I can't just stop at the first page, because Drive can return an empty page that still carries a nextPageToken when a filtered search hasn't finished. So the condition becomes !found && pageToken != null. An empty page with a token keeps going, and a page with a hit ends the loop. The create moves out of the loop and runs only when found is still false after the last page. It no longer depends on what the final page alone happened to hold. I keep result declared outside the loop, so the existing "result: not files " debug line can still print the last listing. A do/while body always runs once, so result is definitely assigned by then. The "Folder EXIST!" line is now logged only when a folder is actually found. Before, it was also logged with "no_id" on empty pages.

Error handling stays as it is. If the client construction or the first list throws an IOException, syncFolderId is still "no_id" and is returned after the stack trace, as the existing comment describes. If the create throws, nothing has set an id, because the loop only sets one on a match, so "no_id" comes back, just as before when the final page was empty. One case differs in a useful way. A failure on a later page used to come after an id found earlier, which was then still returned. Now no later page is requested once a match exists.

With the same two-page example, the new lines make one list request with a single client and return A. If no folder exists at all, the first page is empty with no token, found stays false, and the same client performs the create and returns the new id. That is one client instead of two. If exactly one folder exists on a single page, the result is the same id as today, with a smaller response.

The class header comment says that the method keeps the first id from the latest page and builds a new client per request. Both statements become false, so I rewrite it to describe the early exit and the shared client. The inline comment about the id being replaced on every page and the one about creation depending only on the last page describe behaviour that goes away, so they go too. The rest of the file keeps its constructor and method name and no new callers appear, so the worker keeps compiling unchanged. The only new import is com.google.api.services.drive.Drive for the local client variable. That is probably the type getDriveService returns, given that files().list() and files().create() are called on it, but it still has to be checked against DriveServiceFactory.

A test with a mocked Drive client should cover four cases. The first is a match on page one with a token present, where exactly one list call should happen and the id is returned with no create. The second is an empty page with a token followed by a page with a match, which should give two list calls and that id. The third is no match anywhere, which should end with one create and its id. The fourth is an IOException on the first list, which should return "no_id". In every case the test should also check that the factory builds only one client per call.

@@ -1,14 +1,15 @@
 /*
  * Finds the Drive folder named MoonWriterSync, or creates it, and returns its id. It pages through
- * a query for non-trashed folders with that name, keeping the first id from the latest page. If
- * the final page holds no match, it creates the folder at the Drive root and returns the new id. A
- * new Drive client is built for each request.
+ * a query for non-trashed folders with that name, asking for one id per page, and stops at the
+ * first match. If no page holds a match, it creates the folder at the Drive root and returns the
+ * new id. One Drive client is built per call and serves every request in it.
  */
 package rest.gdrive;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
@@ -29,47 +30,47 @@
         String syncFolderId = "no_id";
 
         try {
+            // One client serves every page of the lookup and, if needed, the creation.
+            Drive drive = new DriveServiceFactory(context).getDriveService();
+            FileList result;
+            boolean found = false;
             do {
-                FileList result = new DriveServiceFactory(context).getDriveService().files().list()
+                result = drive.files().list()
                         .setQ("mimeType='application/vnd.google-apps.folder' and name = 'MoonWriterSync' and trashed = false")
                         .setSpaces("drive")
-                        .setFields("nextPageToken, files(id, name, mimeType)")
+                        .setPageSize(1)
+                        .setFields("nextPageToken, files(id)")
                         .setPageToken(pageToken)
                         .execute();
 
-                for (File file : result.getFiles()) {
-                    System.out.printf("CheckSyncFolder: Found file: %s (%s) [%s]\n",
-                            file.getName(), file.getId(), file.getWebContentLink());
+                pageToken = result.getNextPageToken();
+                // Only the first match matters, so paging stops as soon as a page holds one.
+                // An empty page that still carries a token keeps the search going.
+                if (result.getFiles().size() != 0) {
+                    syncFolderId = result.getFiles().get(0).getId();
+                    found = true;
+                    Log.d("CheckSyncFolder", "checkMoonWriterFolder: Folder EXIST! " + syncFolderId);
                 }
-                pageToken = result.getNextPageToken();
-                // The id is replaced on every page, so with several pages the value that survives
-                // comes from the last page, or "no_id" if that page is empty.
-                syncFolderId = result.getFiles().size() != 0 ? result.getFiles().get(0).getId() : "no_id";
-                Log.d("CheckSyncFolder", "checkMoonWriterFolder: Folder EXIST! " + syncFolderId);
+            } while (!found && pageToken != null);
 
-                // After the last page, create the folder if none was found
-                if (pageToken == null) {
-                    // Creation depends only on the last page being empty, and an id taken from an
-                    // earlier page is then overwritten by the new folder's id.
-                    if (result.getFiles().size() == 0) {
-                        Log.d("RestoreDriveBackup", "result: not files " + result);
-                        //Create folder
-                        File fileMetadata = new File();
-                        fileMetadata.setName("MoonWriterSync");
-                        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+            // Create the folder only when no page held a match
+            if (!found) {
+                Log.d("RestoreDriveBackup", "result: not files " + result);
+                //Create folder
+                File fileMetadata = new File();
+                fileMetadata.setName("MoonWriterSync");
+                fileMetadata.setMimeType("application/vnd.google-apps.folder");
 
-                        // Only the id field is requested back, which is all the caller receives.
-                        File file = new DriveServiceFactory(context).getDriveService().files().create(fileMetadata)
-                                .setFields("id")
-                                .execute();
+                // Only the id field is requested back, which is all the caller receives.
+                File file = drive.files().create(fileMetadata)
+                        .setFields("id")
+                        .execute();
 
-                        syncFolderId = file.getId();
-                        System.out.println("Folder ID: " + file.getId());
+                syncFolderId = file.getId();
+                System.out.println("Folder ID: " + file.getId());
 
-                        Log.d("CheckSyncFolder", "checkMoonWriterFolder: Folder CREATED! " + syncFolderId);
-                    }
-                }
-            } while (pageToken != null);
+                Log.d("CheckSyncFolder", "checkMoonWriterFolder: Folder CREATED! " + syncFolderId);
+            }
         } catch (IOException e) {
             // After an IOException, whatever id was last set, or "no_id", is still returned.
             e.printStackTrace();
